When a car model is picked, the series screen passes the model screen's result up exactly as it received it. It knows which brand it was opened for and which series was tapped, but it tells the caller neither, so the model cannot be tied back to its series.

The successful result should also carry both ids, under the same `brandId` and `seriesId` names these screens already use. Anything the model screen supplied under those names must win, and a result without data should stay without data. The series id must survive the screen being recreated while the model screen is open.

The series screen sits in the middle of a chain. It is opened with a `brandId` extra, the user taps a series, and the model screen is started for a result with a `seriesId` extra. When that screen answers with `RESULT_OK`, the present code calls `setResult(Activity.RESULT_OK,data)` and finishes. Whatever the model screen put into `data` goes up, and nothing else does.

The two facts that only this screen has together are lost at that moment. `brandId` is in a field, read in `initViews`, but never goes into the result. The series id is worse off: it is a local variable inside `onChildClick`, so it is gone as soon as the model screen has been started. By the time `onActivityResult` runs, this class could not report the tapped series even if it wanted to.

That matters to whoever receives the pick. A form that shows the chosen car, or wants to reopen the series list for the same brand, needs the ids as well as the model. The brand screen starts this one with an explicit `Intent`, and the pick travels up through it, probably by the same kind of relay. Whether it forwards the `Intent` whole or picks out single extras still has to be checked, but adding extras gives it more to forward and takes nothing away.

I could ask the model screen to echo the series id instead. It does receive `seriesId`, but nothing in the extras set here gives it the brand, so it would need a further extra just to hand it back. This screen already owns both values and is the point where the result passes through, so completing the result here is the smaller and more natural step. It also works without any caller having to opt in.

The first thing to change is the lifetime of the series id. I turn the local into a field, `chosenSeriesId`, set on each tap before the model screen starts. The same value goes into the outgoing `Intent`, so what the model screen is asked for and what is later reported cannot differ. If the user backs out and taps another series, the field is simply overwritten. A cancelled visit leaves an old id behind, but that is harmless, because it is added to a result only under the existing `RESULT_OK` condition.

A field alone is not enough on Android. While the model screen is in front, the system may destroy this activity and rebuild it when the user comes back. The brand id survives that, since it comes from the starting `Intent`, which is kept. The series id would be null in the new instance, and the result would silently lack it on just those devices that are short of memory. So I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores state before it delivers a pending activity result, so the id is in place when `onActivityResult` needs it.

For the names I keep `brandId` and `seriesId`, the keys already in use for the way in. A receiver can then copy them straight into the next `Intent`. Since the keys now serve both directions, I give them the constants `EXTRA_BRAND_ID` and `EXTRA_SERIES_ID` and use those in the three kinds of place: reading the brand, starting the model screen and completing the result. The string values stay the same, so callers that write the literal key are unaffected.

The model screen might already put one of these keys into its answer. I do not want to overwrite a value a receiver may rely on today, so the helper `addPickedIds` sets an extra only when `hasExtra` says it is absent. The two keys are checked separately, so an answer that has only one of them still gets the other. It also skips an id that is null, because an extra present with a null value would look like an answer when there is none.

Then there is a successful result with no `Intent` at all. Building a new one here would make sure the ids always arrive, but it would turn a null into something non-null, and a receiver may well use that null check to decide whether there is a model to read. I leave null as null. The extras go onto the same `Intent` object rather than a copy, so everything else in it is untouched.

Take a screen opened with brand "12" where the user taps series "305", and a model answer holding a single extra of its own. Under the present lines the caller gets that one extra and reads null for both `brandId` and `seriesId`. Under the new lines it gets the same extra plus "12" and "305". If the answer already holds `seriesId` "306", the caller still reads "306", as it does now, and additionally finds `brandId` "12".

With recreation in between, the same taps show why the saved state is needed. The rebuilt activity starts with `chosenSeriesId` null, takes "305" from the bundle, and reports "12" and "305" as before. Without the saved value it would report only "12". If no series was ever tapped, null is written and null is read back, which is the starting value anyway.

A test should pin the plain case with both ids, the case where the model screen's own `seriesId` wins, the null `Intent` staying null, and a save and restore between the tap and the result. It should also check that `RESULT_CANCELED` still leaves the list open with no result set. The file comment says the result is passed back unchanged, which stops being true, so I reword it to describe the two added ids.

@@ -2,13 +2,15 @@
  * Shows the car series of the brand passed in the brandId extra, grouped by section, and hands the
  * chosen series on to ChooseCarTypeActivity. initViews reads the extra, sets up the adapter and
  * click listener, then posts the series request. The reply is kept in mSeriesListBeans and also
- * added to the adapter. A successful result from the model screen is passed back unchanged and
- * this screen closes, so the pick travels up to ChooseCarBrandActivity.
+ * added to the adapter. A successful result from the model screen is completed with the brand id
+ * and the id of the tapped series, unless it already has them, and passed back. This screen then
+ * closes, so the pick travels up to ChooseCarBrandActivity.
  */
 package com.calvevia.lib_car_calculator.main.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +53,26 @@
      */
     public static final int REQUEST_CODE_CHOOSE_CARMODEL = 20006;
 
+    /**
+     * Brand id: read from the starting intent and added to a successful result.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
+    /**
+     * Series id: handed to the model screen and added to a successful result.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+
+    /**
+     * Key of chosenSeriesId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SERIES_ID = "chosenSeriesId";
+
+    /**
+     * Id of the series tapped last, null until one is tapped.
+     */
+    private String chosenSeriesId;
+
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
         super.onInitAttribute(attribute);
@@ -66,7 +88,7 @@
         stickyLayout = (StickyHeaderLayout) findViewById(R.id.sticky_layout);
 
         // Set by ChooseCarBrandActivity when a brand is tapped.
-        brandId = getIntent().getStringExtra("brandId");
+        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
 
         recyclerViewChooseCarseriesActivity.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarSeriesListAdapter(this);
@@ -86,10 +108,11 @@
                 // groupPosition and childPosition come from the adapter, so they line up only
                 // because the adapter holds this same list in the same order.
                 List<SeriesListBean.AssembleSeriesListBean> assembleSeriesList = mSeriesListBeans.get(groupPosition).getAssembleSeriesList();
-                String seriesId = assembleSeriesList.get(childPosition).getSeriesId();
+                // Kept in a field because the result of the model screen is completed with it.
+                chosenSeriesId = assembleSeriesList.get(childPosition).getSeriesId();
 
                 Intent intent=new Intent(ChooseCarSeriesActivity.this, ChooseCarTypeActivity.class);
-                intent.putExtra("seriesId",seriesId);
+                intent.putExtra(EXTRA_SERIES_ID,chosenSeriesId);
 
                 // Started for result so the chosen model can be relayed in onActivityResult.
                 startActivityForResult(intent,REQUEST_CODE_CHOOSE_CARMODEL);
@@ -139,10 +162,41 @@
         // Only RESULT_OK from the model screen is relayed. Leaving that screen with back gives
         // RESULT_CANCELED, which keeps the series list open.
         if (requestCode == REQUEST_CODE_CHOOSE_CARMODEL && resultCode == Activity.RESULT_OK) {
+            addPickedIds(data);
             setResult(Activity.RESULT_OK,data);
             finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds the brand id and the tapped series id to the result of the model screen. Values the
+     * model screen has set itself are kept, and a result without data stays without data.
+     */
+    private void addPickedIds(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (brandId != null && !data.hasExtra(EXTRA_BRAND_ID)) {
+            data.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        if (chosenSeriesId != null && !data.hasExtra(EXTRA_SERIES_ID)) {
+            data.putExtra(EXTRA_SERIES_ID, chosenSeriesId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the model screen is in front of it.
+        outState.putString(STATE_CHOSEN_SERIES_ID, chosenSeriesId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the id is back when the result arrives.
+        chosenSeriesId = savedInstanceState.getString(STATE_CHOSEN_SERIES_ID);
+    }
 }
